Putting a soft shadow under something we draw takes several calls today: move by a small offset, paint it once in the shadow colour, undo the move, then paint it again with the same arguments. A forgotten undo shifts whatever is drawn next. A frame should be able to draw an image region, a shaded rectangle, a shade line, a mesh or a polyline together with its shadow in one call, given the offset and the shadow colour. Views should also be able to put several things under one shadow. Existing drawing calls must behave exactly as they do now.

The drawing shortcuts here each paint one thing once. fillMesh hands the mesh and a colour to drawShape, drawShade hands four coordinates and a colour to drawLine, and drawShading hands a rectangle and a shading to fillRect. None of them knows about a shadow, so a view that wants one has to assemble it from a translation, a first painting, the matching undo and a second painting.

The settlement view already works in this manner: it calls pushOffset(0, 1), fills an outline mesh in 0x18000000 and calls popTransform. That is fine once, but it costs more each time it is repeated. The arguments are written twice, and the two copies can drift apart. The undo is also easy to lose, and then everything drawn later in the frame sits a little off.

I want one call per kind of thing, each taking the usual arguments followed by offsetX, offsetY and shadowArgb. I give them their own names ending in WithShadow rather than overloading the existing ones. The region variant carries eight coordinates before the shadow's three values, and an overload told apart only by the length of a run of numbers would be hard to read at the call site. Separate names also leave the existing signatures alone, so present callers resolve to the methods they use today.

There are two ways to colour the shadow. Lines, meshes and polylines take a colour argument, so their shadow can be painted directly in shadowArgb under a translation. A tint would be worse there, because it would mix shadowArgb with the thing's own colour, and a half transparent line would get a shadow weaker than the caller asked for.

An image region and a shading have no colour argument, so for them a tint is the only route these shortcuts offer. I pair it with the translation in pushShadow, and popShadow takes both off in reverse order, the colour first and then the move. setArgb blends onto a colour stack, which probably means it multiplies: a black tint then leaves a silhouette that follows the image's own transparency, while a coloured tint lets some of the picture show through. The comments therefore recommend black instead of promising a flat colour for every value.

The pair has to be callable in any case, since interface methods with a body are public unless they are declared private, and private ones need a newer language level than I want to assume. It is useful in its own right too. A view with an icon and a label can call pushShadow, draw both, call popShadow and draw both again, so that neither shadow falls on the other item. The WithShadow calls cannot give that, because each one finishes its own item before the next begins.

Order matters inside a single polyline as well. Take the points (0, 0), (10, 0) and (10, -10) with an offset of (0, 1). If each segment were drawn with its shadow before moving on, the second segment's shadow would run from (10, 1) to (10, -9) and cross (10, 0), darkening the end of the first segment that is already painted. So drawLineWithShadow paints the whole polyline in the shadow colour first and the whole polyline in its own colour afterwards, reusing the existing polyline drawLine for both passes.

With those points, white 0xFFFFFFFF and a shadow of 0x80000000, the present drawLine issues two line calls in white, (0, 0) to (10, 0) and (10, 0) to (10, -10). The shadowed call issues translate(0, 1), the same two segments in 0x80000000, endTranslate, and then the two white segments. The shadow therefore lands one unit along the y axis from the line, and the white line is on top everywhere.

A shade line is simpler. drawShade(100, -5, 100, 105, 0x20FFFFFF) is one drawLine with exactly those values, and it stays so. drawShadeWithShadow with the same values, an offset of (1, 0) and 0x20000000 moves by (1, 0), draws the line in 0x20000000 so that it appears at x = 101, moves back, and draws the 0x20FFFFFF line at x = 100. The result is a faint engraved separator from a single call.

The edge cases need no branches. An offset of (0, 0) puts the shadow exactly beneath the thing, where it shows only through transparent parts. A fully transparent shadow colour should leave nothing visible from the first pass, at the price of drawing it. A polyline with fewer than two points has no segments, so both passes draw nothing, and the translation is still undone. The offset is an ordinary translation, so it is probably subject to any scale or rotation in force, just as a hand-made offset would be.

I leave out a try/finally around the first pass. The neighbouring shortcuts do not guard their push and pop pairs, and a failure in the middle of painting probably loses the frame anyway. I also do not give the shadow a default offset or colour: the right strength depends on the background, and a view can keep its own constants.

A test should use a recording implementation of the interface and compare the sequence of calls. For each WithShadow method it should find the shadow pass before the real pass, identical geometry in both, and every translate and setArgb matched by its endTranslate and popColor before the real pass begins. The polyline case should use the three points above, so that interleaved segments would fail. A last check should confirm that plain drawShade, drawShading, fillMesh and the polyline drawLine still record only their own drawing calls, with no translation or tint.

@@ -23,6 +23,17 @@
 		drawImage(image, x, y, width, height, srcX, srcY, srcWidth, srcHeight);
 	}
 
+	/**
+	 * Draws the region as drawRegion, on top of its shadow: the same region moved by the offset
+	 * and tinted with shadowArgb. Black is best for a plain silhouette; the alpha sets its strength.
+	 */
+	default void drawRegionWithShadow(com.elvovex.lib.boot.graphics.Scalable image, float x, float y, float width, float height, float srcX, float srcY, float srcWidth, float srcHeight, float offsetX, float offsetY, int shadowArgb) {
+		pushShadow(offsetX, offsetY, shadowArgb);
+		drawRegion(image, x, y, width, height, srcX, srcY, srcWidth, srcHeight);
+		popShadow();
+		drawRegion(image, x, y, width, height, srcX, srcY, srcWidth, srcHeight);
+	}
+
 	/** Same as drawRegion. */
 	default void drawImageFloat(com.elvovex.lib.boot.graphics.Scalable image, float x, float y, float width, float height, float srcX, float srcY, float srcWidth, float srcHeight) {
 		drawImage(image, x, y, width, height, srcX, srcY, srcWidth, srcHeight);
@@ -85,6 +96,17 @@
 		drawLine(x1, y1, x2, y2, argb);
 	}
 
+	/**
+	 * Draws the shade line as drawShade, on top of its shadow: the same line moved by the offset,
+	 * in shadowArgb.
+	 */
+	default void drawShadeWithShadow(float x1, float y1, float x2, float y2, int argb, float offsetX, float offsetY, int shadowArgb) {
+		translate(offsetX, offsetY);
+		drawShade(x1, y1, x2, y2, shadowArgb);
+		endTranslate();
+		drawShade(x1, y1, x2, y2, argb);
+	}
+
 	/** Reverts the last rotate(), as endRotate. */
 	default void resetTransform() {
 		endRotate();
@@ -122,6 +144,17 @@
 		fillRect(x, y, width, height, shading);
 	}
 
+	/**
+	 * Fills the rectangle as drawShading, on top of its shadow: the same rectangle moved by the
+	 * offset and tinted with shadowArgb. Black is best for a plain shadow.
+	 */
+	default void drawShadingWithShadow(float x, float y, float width, float height, com.elvovex.lib.boot.graphics.Shading shading, float offsetX, float offsetY, int shadowArgb) {
+		pushShadow(offsetX, offsetY, shadowArgb);
+		drawShading(x, y, width, height, shading);
+		popShadow();
+		drawShading(x, y, width, height, shading);
+	}
+
 	/** Moves what is drawn next by (x, y), as translate; popTransform() reverts it. */
 	default void pushTranslate(float x, float y) {
 		translate(x, y);
@@ -137,6 +170,22 @@
 		endTranslate();
 	}
 
+	/**
+	 * Turns what is drawn next into a shadow: moved by the offset and tinted with the colour.
+	 * popShadow() reverts both. To put several things above one common shadow, draw them all
+	 * between the two calls and then all of them again.
+	 */
+	default void pushShadow(float offsetX, float offsetY, int shadowArgb) {
+		translate(offsetX, offsetY);
+		setArgb(shadowArgb);
+	}
+
+	/** Reverts the last pushShadow(): its tint, then its offset. */
+	default void popShadow() {
+		popColor();
+		endTranslate();
+	}
+
 	/** Scales what is drawn next by the factors, as scale; popScale() reverts it. */
 	default void pushScale(float x, float y) {
 		scale(x, y);
@@ -150,6 +199,17 @@
 	/** Fills the mesh in the colour, as drawShape. */
 	default void fillMesh(com.elvovex.lib.font.shape.Mesh mesh, int argb) {
 		drawShape(mesh, argb);
+	}
+
+	/**
+	 * Fills the mesh as fillMesh, on top of its shadow: the same mesh moved by the offset,
+	 * in shadowArgb.
+	 */
+	default void fillMeshWithShadow(com.elvovex.lib.font.shape.Mesh mesh, int argb, float offsetX, float offsetY, int shadowArgb) {
+		translate(offsetX, offsetY);
+		fillMesh(mesh, shadowArgb);
+		endTranslate();
+		fillMesh(mesh, argb);
 	}
 
 	/** Draws the line through the polyline's points, one segment after the other, in the colour. */
@@ -160,4 +220,16 @@
 			drawLine(from.getX(), from.getY(), to.getX(), to.getY(), argb);
 		}
 	}
+
+	/**
+	 * Draws the polyline in the colour, on top of its shadow: the same polyline moved by the
+	 * offset, in shadowArgb. The whole shadow is drawn first, so that no segment's shadow
+	 * falls on another segment.
+	 */
+	default void drawLineWithShadow(com.elvovex.lib.font.shape.Polyline line, int argb, float offsetX, float offsetY, int shadowArgb) {
+		translate(offsetX, offsetY);
+		drawLine(line, shadowArgb);
+		endTranslate();
+		drawLine(line, argb);
+	}
 }
